Stepping through a video by frame index loses its place. After a cancelled request, or after a frame fetched by time, the next indexed request can decode a long run of frames again for nothing. It should continue from where the retriever really is, returning the same frames.

The step loop picks its start from `lastFrameIndex`: one past it when the target lies ahead, otherwise the target itself. That only pays off if the field describes the retriever's last read. Today the loop reads and recycles skipped frames without recording them, and the field moves only once the target has been read. The time-seeked fallback also moves the retriever, yet leaves the field holding an index from before the seek.

Suppose the last index is 10, the target is 100, and cancellation is noticed after frame 60. The field still says 10, so a retry for 100 starts at 11 and throws away 89 frames, 50 of them for the second time. If I record each index as it is read, the retry starts at 61 and throws away 39. A following request for 40 also improves: now it walks 11 to 39 first, while with 60 recorded it is not ahead and is read directly. For the seek, take last index 10, then a time without an index, then target 200. Today that walks 11 to 199; with the index forgotten at the seek, 200 is read straight away.

I could save the index only when cancellation is caught, but recording it right after each successful read is simpler and keeps the field correct wherever the loop stops. In the fallback I clear it only when a seek really happens, because a bitmap handed over from the index path means the last read was an indexed one and stepping should go on. Clearing before the seek also covers a seek that returns no frame and ends in the error.

The target index and the requested time passed to the retriever do not change, so the pictures should be the same; only the discarded reads differ. A test should pin down the sequence of indexes asked of a fake retriever: after a cancelled walk, after a time seek between two indexed requests, and for plain consecutive indexes, which must still step one by one.

@@ -31,7 +31,8 @@
     private val maxHeight: Int,
 ) : Closeable {
 
-    // holder: last index read by getFrameAtIndex and the last returned frame
+    // last index read by getFrameAtIndex, skipped frames included; null when stepping has no read
+    // to continue from, as after a time seek
     private var lastFrameIndex: Int? = null
     /**
      * lastTimeUs, lastSize and cachedBytes are written together on every successful return and act
@@ -172,7 +173,8 @@
         val targetIndex = frameIndexMap?.get(requestedTime)
         if (targetIndex != null) {
             try {
-                // continue after the last read index when moving forward
+                // continue after the last read index when moving forward; that read may belong to a
+                // request that was cancelled before it reached its own target
                 val startIndex = lastFrameIndex?.let { if (targetIndex > it) it + 1 else targetIndex } ?: targetIndex
                 var idx = startIndex
                 while (idx < targetIndex) {
@@ -180,6 +182,8 @@
                     // long gap can take many decodes.
                     coroutineContext.ensureActive()
                     (retriever.getFrameAtIndex(idx) ?: error("Required value was null.")).recycle()
+                    // Recorded per frame, so a cancelled walk does not lose its progress.
+                    lastFrameIndex = idx
                     idx++
                 }
                 val bmp = retriever.getFrameAtIndex(targetIndex) ?: error("Required value was null.")
@@ -233,7 +237,12 @@
         }
 
         // Fallback: normal retriever time-seeked frame
-        val bmp = bitmap ?: (retriever.getFrameAtTime(requestedTime, MediaMetadataRetriever.OPTION_CLOSEST) ?: error("Required value was null."))
+        val bmp = bitmap ?: run {
+            // The seek moves the retriever away from the last read index, so the next indexed
+            // request must start at its own target.
+            lastFrameIndex = null
+            retriever.getFrameAtTime(requestedTime, MediaMetadataRetriever.OPTION_CLOSEST) ?: error("Required value was null.")
+        }
         try {
             val out = LinkProtocol.cropToJpeg(
                 bmp,
